The full-screen picture viewer gives no feedback while an image loads. A page stays blank until the picture arrives. If the download fails, it stays blank for good, and the only thing a tap can do is close the viewer. On a slow or flaky connection the user cannot tell whether a picture is still coming or will never show. They also cannot get it back without leaving and reopening the viewer.

Each page should show a loading indicator until its image is shown. A failed page should say so, and tapping it should try the load again. Tapping a page that loaded, or is still loading, should still close the viewer.

Today each page is a bare ImageView built in instantiateItem. It gets FIT_CENTER scaling and a click listener that calls finish(). It is handed to ImageLoader.getInstance().displayImage(urls.get(position), image) with no listener at all. The adapter never learns whether the load has started, finished or failed. Nothing on screen can change with the load state. The user sees either the picture or an empty page, and an empty page looks the same whether the bytes are still on the way or the request died.

The effect of a failure is worse than that of a slow load. A page whose URL gives an error or times out stays empty for as long as the pager keeps it alive. The only gesture on it is the tap, which closes the whole viewer. To try again the user has to go back to the dating detail screen or the feed item and open the picture once more. Both screens open this activity with an Intent, and that round trip also loses the page they had swiped to.

The fix belongs in the pager's pages, not in the activity. The "n/total" label and the page-change listener have nothing to do with loading, so they stay as they are. I make each page a FrameLayout holding three children. The first is the ImageView, filling the frame as before. The second is a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The third is a TextView, also centred and initially GONE, with a short message saying the load failed and a tap will retry. The FrameLayout becomes the object instantiateItem returns and the view it adds to the container. destroyItem already removes whatever object it is given as a View, so it needs no change. The comment in isViewFromObject does need rewording, because the page object is no longer the ImageView itself.

To know the load state I pass a listener to displayImage. Universal Image Loader already offers the three-argument displayImage overload and a SimpleImageLoadingListener base class, so I only override what matters. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the failure text. onLoadingCancelled hides the spinner, so a cancelled task never leaves a stale spinner behind. The calls go into a small loadImage helper inside PicAdapter that first resets the page: failure text gone, spinner visible. That helper serves both the first load and every retry, so the reset logic exists only once.

Tapping changes slightly. The click listener moves from the ImageView to the FrameLayout, because the TextView and ProgressBar sit on top of the image, and I want a tap anywhere on the page to count. None of the three children is clickable, so their touches fall through to the frame. The listener checks whether the failure text is visible. If it is, it calls loadImage again with the same URL. If not, it calls finish() exactly as before. A loaded page therefore still closes on tap. A page that is still loading also closes on tap, which matches today's behaviour, where a tap on an unfinished page closes the viewer.

I considered putting a retry button on the page, or a long-press to retry, but both add a second gesture the user has to discover. The tap is already the only interaction, and on a failed page its current meaning, closing, is the least useful one. Reusing it for retry only in the failed state keeps the page simple. A user who wants to leave can still press back.

Two timing cases need care. First, when an image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. Because loadImage makes the spinner visible before calling displayImage, the completion callback hides it again before the frame is ever drawn, so cached pictures never flash a spinner. Second, when the pager destroys a page mid-load, the callbacks may still arrive for the detached views. They only toggle visibility on views nobody sees, which is harmless. A page whose extra was missing has a null URL. The loader probably treats that as an empty URI and reports completion, so the spinner goes away and the page looks as it does today.

Here is an example. A viewer opened with count 3 and position 1, where the second URL returns an error. Today page 2 shows "2/3" and an empty black area, and a tap closes the viewer. With the change, page 2 shows a centred spinner, then the spinner is replaced by the failure message. A tap hides the message, shows the spinner and requests the URL again. Failed loads are probably not cached by the loader, so the retry really goes back to the network. If that attempt succeeds, the picture appears and the next tap closes the viewer. A page whose URL loads normally on first open shows the spinner until the bitmap is set, then just the picture.

The new code needs imports for FrameLayout, ProgressBar, Gravity and Bitmap. It also needs FailReason and SimpleImageLoadingListener from the loader library already in use, because the listener overrides name those types. The failure text is written directly in the code, in Chinese like the class comment, since adding a string resource is outside this single class. I leave the text colour at the default and do not assume anything about the layout's background.

The header comment currently says that tapping any image closes the viewer, and the Chinese class comment says the same. Both would become false for failed pages, so I reword them to describe the spinner, the failure message and tap-to-retry. Nothing about the extras changes. The image0.., count and position keys are read as before, and the two callers that build the Intent keep working untouched.

A test should pin down a few states. A page whose load completes shows the image with the spinner and message gone. A page whose load fails shows only the message. A tap on a failed page triggers another displayImage call for the same URL, not finish(). A tap on a loaded page still finishes the activity. A cached image should be checked for never leaving the spinner visible after instantiateItem returns.

@@ -1,29 +1,36 @@
 /*
  * Full-screen image viewer. onCreate collects count URLs from numbered extras and feeds them to a
- * ViewPager. An "n/total" label is kept in step with the selected page. Tapping any image closes
- * the viewer.
+ * ViewPager. An "n/total" label is kept in step with the selected page. Each page shows a spinner
+ * while its image loads and a message if the load fails; tapping a failed page retries the load,
+ * tapping any other page closes the viewer.
  */
 package com.talrero.circle;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jiuchacha.jcc.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 看大图：extras 为 image0..image{count-1}（图片地址）、count、position（先显示第几张）；
- * 左右滑动翻页，点图片关闭。
+ * 左右滑动翻页；加载中显示进度圈，加载失败时点一下重试，否则点图片关闭。
  */
 public class PicShowActivity extends Activity {
 
@@ -71,25 +78,65 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is its ImageView, so an identity comparison is enough.
+			// Each page object is its FrameLayout (image, spinner and failure text), so an identity
+			// comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(PicShowActivity.this);
+			FrameLayout page = new FrameLayout(PicShowActivity.this);
+			final ImageView image = new ImageView(PicShowActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener() {
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			final ProgressBar progress = new ProgressBar(PicShowActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failed = new TextView(PicShowActivity.this);
+			failed.setText("图片加载失败，点击重试");
+			failed.setVisibility(View.GONE);
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = urls.get(position);
+			// The children are not clickable, so a tap anywhere on the page reaches this listener.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failed.getVisibility() == View.VISIBLE) {
+						loadImage(url, image, progress, failed);
+					} else {
+						finish();
+					}
 				}
 			});
-			ImageLoader.getInstance().displayImage(urls.get(position), image);
+			loadImage(url, image, progress, failed);
 			// The view is added here and removed in destroyItem, as the pager creates and drops
 			// pages while the user swipes.
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		// Shows the spinner before loading; a cached image completes at once and hides it again.
+		private void loadImage(String url, ImageView image, final View progress, final View failed) {
+			failed.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failed.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
